The pick list's text field and its result disagree. The field is editable by default, so a user can type an entry there, such as a driver URL, but the value handed back ignores the typing and returns only the list's highlighted item. Clearing the list, or dropping a pick, leaves the old text in the field. Pressing OK, or double-clicking, with nothing chosen still notifies the observer, which then receives null. The value reported should be what the field shows, and with nothing to report the observer should not be notified.

The panel holds two views of the same choice: a single-choice `List` and a `TextField` named `selection`. `handleEvent` copies the list's pick into the field on `Event.LIST_SELECT`, and `selectionEditable` lets a caller decide whether the user may type into that field. A `TextField` starts out editable, so unless the caller turns it off the user can type freely. Yet `getValue` returns `list.getSelectedItem()` and nothing else, and its comment says so outright. The field therefore looks like an input, but anything typed into it is thrown away.

The program calls this panel in two modes. For "Deregister Driver" it calls `selectionEditable(false)`, so only list picks matter and the current behaviour fits. For "Select Driver URL" it relabels the field "Selected Driver", and it probably leaves the field editable, which is the natural way to enter a URL that is not in the list. There `getValue()` hands back the highlighted list entry, or null, whatever the user typed. That is the core bug. The documented behaviour is the bug, not a reason to keep it.

Two smaller leaks feed the same confusion. `clear()` empties the list but leaves the text field alone, so after a refill the field still shows an entry from the old contents. `handleEvent` reacts only to `LIST_SELECT`. A `LIST_DESELECT` leaves the old text in place, and the field then names an item the list no longer has selected. Then there is the forwarding. `action` sends this panel to the observer whenever the list raises an action. `update` does the same for any report of 1 from the `NFTransient`, which the header comment ties to OK. Neither checks whether anything has been chosen, so a press of OK on an untouched dialog sends the observer a panel whose `getValue()` is null.

The fix rests on one rule. When the field is editable, it is the source of truth. When it is not editable, the list is. In the editable case `getValue` returns the field's text, or null if the text is blank. In the read-only case it returns `list.getSelectedItem()` exactly as now. Because the field already mirrors the list on every select, a user who only clicks in an editable dialog still gets the same string back as before. The value changes only when the user has typed, and then they get what they typed. I test for blankness with a trimmed copy but return the text untrimmed, so an entry that happens to carry spaces comes back unchanged.

Another option is to keep `getValue` list-only and make the field read-only by default. That would quietly take away the only way to enter a value that is not in the list, and it would override what callers choose with `selectionEditable`. A second getter for the typed text would push the choice onto every caller, and the existing calls to `getValue()` would stay wrong. Making the one getter follow the field's editable state keeps the caller's single call and fixes what it gets.

To keep the field honest, `clear()` also empties it, and `LIST_DESELECT` now empties it too. I scope both event branches to `ev.target == list`. On `LIST_SELECT` I still copy `getSelectedItem()`, but with a null check, so an odd event cannot push null into the field. `selectionEditable(false)` also resets the field to the list's current pick, or to empty. Otherwise text typed while the field was editable would stay on screen after the switch, while `getValue` returns the list item.

For the forwarding I add a small private `hasValue()` that asks `getValue()` and accepts only a non-null, non-empty string. `action` forwards only when it is true, and so does the report-of-1 branch of `update`. With nothing chosen, OK now does nothing: the observer hears nothing and the window stays open, so the user can still pick or use the Cancel-labelled button. The report of 2 still only hides the window. `action` also now accepts Enter in the selection field as its target. Typing a URL and pressing Enter then behaves like double-clicking a list entry, which matters once typed entries count. `TextField` action events reach this panel by the usual propagation to the parent. It is the same path list actions probably take already.

Here is one example in the editable "Select Driver URL" mode. The list holds "org.example.Driver". The user types "jdbc:example:db" into the field without clicking the list and presses OK. Today `update` sees a report of 1 and forwards, and `getValue()` returns null because nothing is selected. After the fix `getValue()` returns "jdbc:example:db" and the observer receives it. In a second example the user clicks "org.example.Driver" and presses OK. The field holds "org.example.Driver", so `getValue()` returns that string both before and after the fix.

In read-only mode, with nothing clicked and OK pressed, the present code forwards the panel and the observer gets a null value. The new code does not forward, and the window stays up. If the user double-clicks "org.example.Driver", `LIST_SELECT` fills the field, `action` finds a value, and the observer hears exactly as today.

Edge cases still need care. A user who erases the field in editable mode while a list item stays highlighted now gets null from `getValue`, not the highlighted item. That fits "the field is the truth" and is why the OK stays blocked then. Text made only of whitespace counts as blank. `getValue` is still public and still returns `String`, and null still means nothing chosen, so a caller that already checked for null keeps working. `setTitle`, `getTitle`, `hide` and the rest are untouched.

Comments need mending along with the code. The header comment describes picks copying into the field and acting sending the panel, and it has to mention typed entries and the no-value rule. The Javadoc on `getValue` currently states the opposite of the new behaviour. The comment in `update` about a report of 1 must say it forwards only when there is a value, and the comment in `action` has to cover the field.

A test should pin down several things. In editable mode `getValue` returns typed text over the list pick. In read-only mode it returns the list pick and ignores stale text. `clear()` leaves the field empty. `selectionEditable(false)` resets the field to the pick. An observer attached through the constructor gets no update when OK is reported with nothing chosen, and gets exactly one update when there is a value.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a list label, a ten-row single-choice list, a selection label and a
  * 30-column text field, stacked in one GridBag column. buildShell then wraps the panel in an
- * NFTransient window with an OK button. Picking an entry copies it into the text field. Acting on
- * the list, or an OK report from the window, sends this panel through the NFWindowCB to the
- * observer given to the constructor. The constructor builds the shell, so setTitle, show, hide,
+ * NFTransient window with an OK button. Picking an entry copies it into the text field, dropping
+ * the pick or clearing the list empties it again, and while the field is editable an entry may be
+ * typed there instead. Acting on the list, pressing Enter in the field, or an OK report from the
+ * window, sends this panel through the NFWindowCB to the observer given to the constructor, but
+ * only when getValue has something to report. The constructor builds the shell, so setTitle, show, hide,
  * setFonts and setColors can use it right away.
  */
 import java.awt.Color;
@@ -119,25 +121,49 @@
     public void clear()
     {
 	list.clear();
+	// Emptying the list also empties the field, so no entry from the old contents lingers.
+	selection.setText("");
     }
 
     public void selectionEditable(boolean val)
-    { selection.setEditable(val); }
+    {
+	selection.setEditable(val);
+	// A field that can no longer be typed into shows the list's pick again, since that is what
+	// getValue returns from now on.
+	if(!val)
+	    {
+		String item = list.getSelectedItem();
+		selection.setText(item == null ? "" : item);
+	    }
+    }
 
     public boolean action(Event e, Object what)
     {
-	// An AWT List raises an action on a double-click or Enter, not on a plain click, so only that
-	// forwards this panel to the observer.
-	if(e.target == list) wcb.sendUpdate(this);
+	// An AWT List raises an action on a double-click or Enter, not on a plain click; Enter in the
+	// selection field counts the same way. Either forwards this panel to the observer, but only
+	// when there is a value to report.
+	if(e.target == list || e.target == selection)
+	    {
+		if(hasValue()) wcb.sendUpdate(this);
+	    }
 	return super.action(e, what);
     }
 
     public boolean handleEvent(Event ev)
     {
 	// LIST_SELECT fires on a single click, so the text field mirrors the current pick before any
-	// action is sent.
-	if(ev.id == Event.LIST_SELECT)
-	    selection.setText(list.getSelectedItem());
+	// action is sent. When the pick is dropped the field is emptied, so it never shows an entry
+	// the list no longer holds selected.
+	if(ev.target == list)
+	    {
+		if(ev.id == Event.LIST_SELECT)
+		    {
+			String item = list.getSelectedItem();
+			selection.setText(item == null ? "" : item);
+		    }
+		else if(ev.id == Event.LIST_DESELECT)
+		    selection.setText("");
+	    }
 	return super.handleEvent(ev);
     }
 
@@ -179,11 +205,26 @@
     }
 
     /**
-     * Returns the list's selected item, not the text field's contents, so edits typed into an
-     * editable field are not returned here.
+     * Returns the entry the user settled on. While the selection field is editable its text is
+     * returned, so an entry typed or edited there is not lost; otherwise the list's selected item
+     * is returned. Null means nothing has been picked or typed.
      */
     public String getValue()
-    { return list.getSelectedItem(); }
+    {
+	if(!selection.isEditable()) return list.getSelectedItem();
+	String s = selection.getText();
+	return s.trim().length() > 0 ? s : null;
+    }
+
+    /**
+     * True when getValue has something to report, so an OK or an action with nothing picked or
+     * typed is not passed on to the observer.
+     */
+    private boolean hasValue()
+    {
+	String v = getValue();
+	return v != null && v.length() > 0;
+    }
     public String getTitle()
     { return title; }
 
@@ -193,14 +234,16 @@
 	if(!ob.getClass().getName().equals("NFWindowCB")) return;
 	if(!what.getClass().getName().equals("NFTransient")) return;
 	NFTransient t = (NFTransient)what;
-	// A report of 2 only hides the window; a report of 1 passes this panel on to the observer; any
-	// other value does nothing.
+	// A report of 2 only hides the window; a report of 1 passes this panel on to the observer when
+	// there is a value to report, and otherwise leaves the window open; any other value does nothing.
 	if(t.getWhich() == 2)
 	    {
 		t.hide();
 		return;
 	    }
 	if(t.getWhich() == 1)
-	    wcb.sendUpdate(this);
+	    {
+		if(hasValue()) wcb.sendUpdate(this);
+	    }
     }
 }
